Time zone parsing for RFC 822 dates is incomplete and too forgiving. A zone written as "GMT+0200" or "UTC-05:00" comes back as 0 and the offset is ignored, so the time is off by hours without any error. The single-letter military zones of RFC 822 are rejected, except "Z". Impossible numeric offsets such as "+0575", "+2500" or "+12345" are accepted and produce nonsense.

The parser should honour an offset written after GMT, UT or UTC. It should accept the military letters, reading every one except J as UTC, because their signs in RFC 822 are unreliable. It should raise a parse error for malformed or out-of-range numeric offsets.

All offsets accepted today that are well formed must give the same result as before.

Today parseTimeZone has two paths. If the current character is '+' or '-', it reads a number through parseNumber. It then decides the shape from how far the position moved, pos - start. Two characters or fewer means hours, optionally followed by ':' and minutes. Anything longer is split into value / 100 hours and value % 100 minutes. Otherwise it reads a word with readWord and looks it up in ZONE_NAMES, returning ZONE_HOURS[i] * 60. Anything else is an error naming the word.

The first problem is what happens after a name. readWord stops at the first non-letter, so for "GMT+0200" the word is "gmt" and the method returns 0. The "+0200" is left unread. The caller only does tz = parser.parseTimeZone() and uses the result, so it gets a zone of 0 and a time two hours off. This form is common: it is what many date printers emit, sometimes with a trailing comment. The parser accepts it silently and loses information, which is worse than rejecting it.

The second problem is the numeric branch. parseNumber begins with skipUntilNumber, which passes over any non-digit characters. So pos - start counts skipped characters as well as digits. "+ 05" moves three characters, falls into the four-digit arm, and yields 0 hours and 5 minutes. Worse, "+abc5" or a sign followed by arbitrary text is accepted by running ahead to the next digit somewhere later in the text.

There is also no range check. "+0575" gives 5 * 60 + 75 = 375, "+2500" gives 1500, and "+12345" gives 123 * 60 + 45 = 7425. None of these is a real zone.

The third gap is the name table. Its comment says it holds the North American names of RFC 822, and it also holds "gmt", "ut", "utc" and "z". The military letters A to I and K to Y are missing, even though RFC 822 defines them. RFC 822 got their signs backwards, and later RFCs advise treating them as carrying no usable offset. So the honest reading is 0, with J excluded because it is not a zone. Accepting them and returning 0 finishes the RFC 822 grammar without claiming precision the letters do not have.

I want a digit reader that does not skip. parseNumber's loop already does the reading, so I split it. A private readDigits reads digits at the current position and throws "Number expected at " + pos when there are none. parseNumber becomes skipUntilNumber followed by readDigits. That keeps its behaviour exact. After skipUntilNumber, either pos is at the end, where readDigits throws with the same message and the same pos as today, or it is at a digit, so at least one digit is read and the same value comes back. Every caller of parseNumber for day, year, hour, minute and second sees no difference.

Numeric offsets move into a private parseOffset, used both for a bare sign and for a sign after a universal name. It consumes the sign, passes over whitespace, and reads digits with readDigits. The digit count then really is a digit count. One or two digits are hours, optionally followed by ':' and exactly two minute digits. Three or four digits are "hmm" or "hhmm". Five or more is an error. Hours above MAX_OFFSET_HOURS (23) or minutes above 59 are an error.

I keep the whitespace skip after the sign on purpose. Today "+ 0200" happens to give 120, because parseNumber skips the space and the long arm splits 200 correctly. Rejecting it would break input that works now, and accepting it costs nothing. With the skip in place, "+ 05" now gives 300 instead of 5, which corrects it.

I also keep three-digit offsets such as "+530". Today they land in the long arm and give 330, and they still do. A single-digit hour with colon, "+5:30", still gives 330. "+05:3" used to give 303 and now fails, because one minute digit is ambiguous.

For names, I put the three universal names first in the table, where they already are, and mark that with a count, UNIVERSAL_NAMES = 3. When the matched index is below it and a sign follows directly, the result is parseOffset instead of 0. I considered allowing an offset after any name, but "EST+1" has no agreed meaning. Adding the offset to a non-zero base would invent one.

I also considered skipping whitespace between the name and the sign. I decided against it, because a sign after a space could belong to something else the caller reads. The ZONE_NAMES comment is now false about being North American only, so it is rewritten to describe the table and the universal prefix.

The military letters are checked after the table lookup, through isMilitaryZone. It matches a one-character word from 'a' to 'z' other than 'j'. readWord lowercases the word, and it accepts any Unicode letter, so the explicit ASCII range matters. 'z' is already matched by the table first, so its meaning is untouched.

One risk is that a stray letter where a zone should be, such as a lone "a", used to be an error and now reads as UTC. The caller handles "a"/"am"/"pm" markers before asking for the zone, so this should rarely matter. Still, it is a visible change and belongs in the task.

Two examples with values. For "GMT+0200" today, readWord returns "gmt", the lookup gives index 0, and the result is 0 with pos left on '+'. Under the new lines the same index is below UNIVERSAL_NAMES and atSign is true. parseOffset reads four digits, value 200, so hours 2 and minutes 0, and returns 120. For "-0575" today the result is -(0 * 60... ) rather -(5 * 60 + 75) = -375. Now the minutes check fails and a ParseException names the offset's start position. "+0530" gives 330 both before and after, and "EST" gives -300 both before and after.

Other edge cases. A lone sign at the end of the text still throws "Number expected at" from readDigits, as parseNumber did. "GMT-" at the end used to yield 0 and now throws, which is the right outcome for a dangling sign. "UTC-05:00" gives -300.

Tests should pin down the following. The universal names with "+hhmm", "-hh:mm" and "+h" offsets. A non-universal name followed by a sign, which stays at its table value and leaves the sign unread. Every military letter giving 0, and "j" failing. Rejection of five-digit offsets, hours of 24 and above, minutes of 60 and above, and single-digit minutes after a colon. Unchanged results for "+0000", "-0800", "+530", "+ 0200" and every named zone. Finally, parseNumber's message and value when the text has no digit left.

@@ -9,13 +9,20 @@
         "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
     };
 
-    /** North American zone names of RFC 822 and their offsets in hours. */
+    /**
+     * Zone names of RFC 822 and their offsets in hours. The first {@link #UNIVERSAL_NAMES} of
+     * them name UTC itself and may be followed by an offset, as in "GMT+0200" or "UTC-05:00".
+     */
     private static final String[] ZONE_NAMES = {
         "gmt", "ut", "utc", "z", "est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt"
     };
     private static final int[] ZONE_HOURS = {
         0, 0, 0, 0, -5, -4, -6, -5, -7, -6, -8, -7
     };
+    private static final int UNIVERSAL_NAMES = 3;
+
+    /** Largest number of hours accepted in a numeric zone offset. */
+    private static final long MAX_OFFSET_HOURS = 23;
 
     private final char[] text;
     private int pos;
@@ -39,12 +46,21 @@
      */
     long parseNumber() throws ParseException {
         skipUntilNumber();
-        if (pos >= text.length) {
-            throw new ParseException("Number expected at " + pos);
-        }
+        return readDigits();
+    }
+
+    /**
+     * Reads the decimal digits at the current position, without passing over anything before
+     * them, and returns their value.
+     */
+    private long readDigits() throws ParseException {
+        int start = pos;
         long n = 0;
         while (pos < text.length && Character.isDigit(text[pos])) {
             n = n * 10 + (text[pos++] - '0');
+        }
+        if (pos == start) {
+            throw new ParseException("Number expected at " + pos);
         }
         return n;
     }
@@ -109,33 +125,81 @@
     }
 
     /**
-     * Reads a zone as "+hhmm", "-hhmm" or a name such as GMT, UT or EST, and returns its offset
-     * from UTC in minutes.
+     * Reads a zone and returns its offset from UTC in minutes. A zone is a numeric offset such as
+     * "+hhmm", "-hh:mm" or "+h", a name such as GMT, UT or EST, or a single-letter military zone
+     * of RFC 822. GMT, UT and UTC may be followed directly by an offset, as in "GMT+0200".
+     * Military zones give 0, since RFC 822 has their signs reversed and later RFCs advise
+     * treating them as carrying no offset.
      */
     long parseTimeZone() throws ParseException {
-        if (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
-            boolean negative = text[pos++] == '-';
-            int start = pos;
-            long value = parseNumber();
-            long minutes;
-            if (pos - start <= 2) {
-                // "+hh" or "+hh:mm"
-                minutes = value * 60;
-                if (skipIfChar(':')) {
-                    minutes += parseNumber();
-                }
-            } else {
-                minutes = (value / 100) * 60 + value % 100;
-            }
-            return negative ? -minutes : minutes;
+        if (atSign()) {
+            return parseOffset();
         }
         String word = readWord();
         for (int i = 0; i < ZONE_NAMES.length; i++) {
             if (ZONE_NAMES[i].equals(word)) {
+                if (i < UNIVERSAL_NAMES && atSign()) {
+                    return parseOffset();
+                }
                 return ZONE_HOURS[i] * 60L;
             }
         }
+        if (isMilitaryZone(word)) {
+            return 0;
+        }
         throw new ParseException("Time zone expected, found '" + word + "'");
+    }
+
+    /**
+     * Returns true when the current character is the sign of a numeric zone offset.
+     */
+    private boolean atSign() {
+        return pos < text.length && (text[pos] == '+' || text[pos] == '-');
+    }
+
+    /**
+     * Reads a signed zone offset at the current position and returns it in minutes. Spaces after
+     * the sign are passed over; hours above {@link #MAX_OFFSET_HOURS}, minutes above 59 and more
+     * than four digits are rejected.
+     */
+    private long parseOffset() throws ParseException {
+        boolean negative = text[pos++] == '-';
+        skipWhiteSpace();
+        int start = pos;
+        long value = readDigits();
+        int digits = pos - start;
+        long hours;
+        long minutes = 0;
+        if (digits <= 2) {
+            // "+h", "+hh" or "+hh:mm"
+            hours = value;
+            if (skipIfChar(':')) {
+                int minuteStart = pos;
+                minutes = readDigits();
+                if (pos - minuteStart != 2) {
+                    throw new ParseException("Two digit minutes expected at " + minuteStart);
+                }
+            }
+        } else if (digits <= 4) {
+            // "+hmm" or "+hhmm"
+            hours = value / 100;
+            minutes = value % 100;
+        } else {
+            throw new ParseException("Zone offset too long at " + start);
+        }
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Zone offset out of range at " + start);
+        }
+        long offset = hours * 60 + minutes;
+        return negative ? -offset : offset;
+    }
+
+    /**
+     * Returns true for the single-letter military zones of RFC 822: any letter but 'j'.
+     */
+    private static boolean isMilitaryZone(String word) {
+        return word.length() == 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z'
+            && word.charAt(0) != 'j';
     }
 
     private String readWord() {
